The stats screen shows only bare bars. Nothing says which bar belongs to which stat, how many points a stat holds, or how many free points are left. Any stat above 256 draws its fill wider than the empty bar behind it. The plus and minus buttons look clickable even when a press would do nothing, for example 7 free points with a step of 10.

Each bar should carry its stat name and exact value. Fills should stop at the bar's edge. Buttons that cannot act with the current step should appear greyed out. Hovering over a stat button or the step toggle should explain what a press does.

The screen draws one background and then, for each of the six stats in EnumStat and for the free-point pool, an empty bar 256 pixels wide with a fill on top of it. The fill is as wide as the raw value. That is the only way a number reaches the player: a bar a little over a quarter full might mean 70 or 75. The bars carry no names either, so the player has to know the row order of EnumStat.values(). The screen already keeps a fontRenderer field next to its other drawing state, but no text goes over the bars.

The fill width comes straight from stats.get(...) or stats.getPlayerStat(). Nothing caps it at the 256 the empty bar uses. Take a stat of 300. Its fill is drawn 300 pixels wide over a 256-pixel track, so it runs past the end of the bar and samples texture beyond the region meant for it. Under the new lines the fill is Math.min(value, 256) wide. It stops exactly at the bar's end, and the text "300" at the right end of the bar gives the real value. For a value of 64 both versions draw a quarter of the bar, so nothing changes below the cap.

The buttons also say nothing about what they can do. func_146284_a already guards both moves: a plus press needs getPlayerStat() >= step, and a minus press needs the row's stat to be at least step. When a guard fails, the press quietly writes back the same stats. With 7 free points and the toggle on 10, all six plus buttons look live, and clicking them gives the button sound and nothing else. The player cannot tell whether that is a bug or a rule.

My plan has three visible parts. The first is text on each bar: a label on the left, the value right-aligned, and "Free points" on the pool row. The second is greying out buttons. Each frame, before the parent draw pass renders the buttons, I set field_146124_l on every plus and minus button using the same comparisons the press handler uses. The third is a tooltip for the hovered stat button or toggle, drawn after the parent pass so it sits above everything.

For the enabled flags I reuse the guards from func_146284_a rather than invent new rules, and I leave those guards in place. Vanilla button handling does not fire a disabled button. Even so, a Stats read a frame earlier could differ from the one read at press time, so the handler's own check remains the real one. The flag is only a display of it. One difference a player will notice is that pressing a greyed button no longer plays the click sound. Since the press did nothing anyway, that is more honest than before.

The update runs in the draw method and not in func_73866_w_. Both the step and the stats change between frames: the toggle flips step, and any press writes new NBT. Running it each frame against the Stats that the draw method already reads keeps the buttons in step without extra reads. It also fits the header's rule that the screen holds no copy of the stats between calls. The enabled flag is derived on every frame, not kept.

The labels come from the enum constant names through name(), lower-cased, split on underscores, with each word capitalised. That needs nothing from the enum beyond what every Java enum has. A constant with an underscore in its name reads as two words, and an empty segment from doubled underscores is skipped so no stray spaces appear. I avoid a hand-written table of six display names: it would drift from EnumStat if a stat were renamed or reordered, and the row index already comes from EnumStat.values().

Order matters for the text. The bars all come from statIcon, bound once through func_110577_a. Drawing text binds the font's own texture, so putting text between bar calls would make every later bar sample the font sheet. I therefore draw all seven rows of bars first and then run a second pass for the text over the same coordinates: x at field_146294_l/6-10+32, and y at i*32-24 for the stat rows and 224-24 for the pool. The text sits 4 pixels in from each end and 4 pixels down, so 8-pixel text sits centred in a 16-pixel bar. Font drawing also leaves its own colour behind. The existing glColor4f reset to white comes after the text pass, so its comment about restoring white before the buttons stays true.

Text goes through func_73731_b, which draws with a shadow so it stays readable over both the empty and the filled part of a bar. The right-aligned value subtracts its width from func_78256_a on the font. The colour is one white constant kept with the other fields instead of a literal repeated in each call. This needs fontRenderer to be set, and verifyRenderer runs at the start of the draw method before any of the new calls.

The tooltip pass walks field_146292_n after super.func_73863_a has run. Only then is each button's hover state current for this frame. It takes the first button whose func_146115_a() is true and builds lines for it. For a plus button at list index i, the lines say how many free points go into stat i. For a minus button they say how many points come back from stat i. When the button is disabled, a second line gives the shortfall. For the toggle they show the current step and the step a click switches to. The close button gets an empty list and no tooltip. Hover state is tracked for disabled buttons too, which is exactly where the explanation is most useful.

Concretely, with 7 free points and a step of 10, the screen today shows six plus buttons that look live, and pressing one changes nothing. Under the new lines they are greyed. Hovering over the one in the second row reads "Spend 10 free points on" followed by that stat's label, then "Needs 10 free points, 7 left". After toggling to a step of 1, the next frame enables them and the second line disappears. Hovering over the toggle then reads "Points per press: 1" and "Click to switch to 10".

The indices stay consistent because the lists are built in the same order as the ids. plusButtons.indexOf(button) equals id minus 1, and minusButtons.indexOf(button) equals id minus 7, both matching what func_146284_a uses. Using the list index in the helpers avoids a third copy of that id arithmetic. func_73866_w_ clears and rebuilds both lists on resize, so the indices remain valid across a resize, and the new buttons are updated on the first frame after it.

Nothing about storage changes. Presses still read and write NBT exactly as before, the ids stay 0 for close, 1 to 12 for the stat buttons and 14 for the toggle, and the key handler still opens the screen with a plain constructor. A test should open the screen and check that a stat of 300 shows the text "300" with a fill capped at 256. It should also check that with fewer free points than the step every plus button reports disabled and the press handler leaves the stats unchanged, and that the toggle flips which buttons are enabled on the next draw.

@@ -3,7 +3,9 @@
  * EnumHandler.EnumStat. Each button press and each frame reads a fresh Stats from the player's
  * NBT, and a press writes it back, so the screen holds no copy of the stats between calls. Button
  * ids tie buttons to stats: plus buttons use 1 to 6 and minus buttons 7 to 12, turned back into
- * indices into EnumStat.values().
+ * indices into EnumStat.values(). Each frame also writes the stat names and values over the bars,
+ * greys out the plus and minus buttons that could not act with the current step and shows a
+ * tooltip for the hovered stat button or step toggle.
  */
 package com.evvoza.gui;
 
@@ -29,6 +31,8 @@
 	private GuiButton closeButton;
 	private ResourceLocation statIcon;
 	private FontRenderer fontRenderer;
+	// White text, drawn with a shadow so it reads over both the empty and the filled bar.
+	private static final int TEXT_COLOUR = 0xFFFFFF;
 	private EntityPlayer player;
 	private ArrayList<GuiButton> plusButtons = new ArrayList<>();
 	private int step;
@@ -45,6 +49,71 @@
 			return;
 
 		this.fontRenderer = this.field_146297_k.field_71466_p;
+	}
+
+	/**
+	 * Turns an EnumStat constant name into a label: lower case, words split on underscores and the
+	 * first letter of each word upper case.
+	 */
+	private static String statLabel(EnumHandler.EnumStat stat)
+	{
+		StringBuilder label = new StringBuilder();
+		for(String word : stat.name().toLowerCase().split("_")) {
+			if(word.isEmpty())
+				continue;
+			if(label.length() > 0)
+				label.append(' ');
+			label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Writes the label at the left end of a bar and the value at its right end, so values past the
+	 * 256 pixels of the bar can still be read.
+	 */
+	private void drawBarText(String label, int value, int barX, int barY)
+	{
+		String number = String.valueOf(value);
+		this.func_73731_b(this.fontRenderer, label, barX + 4, barY + 4, TEXT_COLOUR);
+		this.func_73731_b(this.fontRenderer, number, barX + 252 - this.fontRenderer.func_78256_a(number), barY + 4, TEXT_COLOUR);
+	}
+
+	/**
+	 * Greys out each plus and minus button whose press would change nothing with the current step,
+	 * using the same checks as func_146284_a.
+	 */
+	private void updateButtonStates(Stats stats)
+	{
+		for(int i = 0; i < 6; i++) {
+			this.plusButtons.get(i).field_146124_l = stats.getPlayerStat() >= step;
+			this.minusButtons.get(i).field_146124_l = stats.get(EnumHandler.EnumStat.values()[i]) >= step;
+		}
+	}
+
+	/**
+	 * Builds the tooltip lines for a hovered button; the list is empty for buttons without one.
+	 */
+	private ArrayList<String> tooltipFor(GuiButton button, Stats stats)
+	{
+		ArrayList<String> lines = new ArrayList<>();
+		// The list index matches the stat index, as the ids were added in order.
+		int plusIndex = this.plusButtons.indexOf(button);
+		int minusIndex = this.minusButtons.indexOf(button);
+		if(plusIndex >= 0) {
+			lines.add("Spend " + step + " free points on " + statLabel(EnumHandler.EnumStat.values()[plusIndex]));
+			if(!button.field_146124_l)
+				lines.add("Needs " + step + " free points, " + stats.getPlayerStat() + " left");
+		} else if(minusIndex >= 0) {
+			EnumHandler.EnumStat stat = EnumHandler.EnumStat.values()[minusIndex];
+			lines.add("Refund " + step + " points from " + statLabel(stat));
+			if(!button.field_146124_l)
+				lines.add("Needs " + step + " points in " + statLabel(stat) + ", has " + stats.get(stat));
+		} else if(button == this.toggle) {
+			lines.add("Points per press: " + step);
+			lines.add("Click to switch to " + (step == 1 ? 10 : 1));
+		}
+		return lines;
 	}
 
 	@Override
@@ -143,18 +212,38 @@
 		for(int i = 1; i < 7; i++) {
 				this.func_175174_a(field_146294_l/6-10+32, i*32-24, 0, 224, 256, 16);
 				// The stat value stands where the first call passes 256, so a value of 64 covers a
-				// quarter of the bar drawn above it.
-				this.func_175174_a(field_146294_l/6-10+32, i*32-24, 0, 240, stats.get(EnumHandler.EnumStat.values()[i-1]), 16);
+				// quarter of the bar drawn above it. Values past 256 fill the whole bar and show
+				// only in the text drawn over it.
+				this.func_175174_a(field_146294_l/6-10+32, i*32-24, 0, 240, Math.min(stats.get(EnumHandler.EnumStat.values()[i-1]), 256), 16);
 		}
 
 		// A seventh row at y 200 shows the free-point pool in the same way.
 		this.func_175174_a(field_146294_l/6-10+32, 224-24, 0, 224, 256, 16);
-		this.func_175174_a(field_146294_l/6-10+32, 224-24, 0, 240, stats.getPlayerStat(), 16);
+		this.func_175174_a(field_146294_l/6-10+32, 224-24, 0, 240, Math.min(stats.getPlayerStat(), 256), 16);
+
+		// Text binds the font texture, so it comes after every bar drawn from statIcon.
+		int barX = field_146294_l/6-10+32;
+		for(int i = 1; i < 7; i++) {
+			EnumHandler.EnumStat stat = EnumHandler.EnumStat.values()[i-1];
+			this.drawBarText(statLabel(stat), stats.get(stat), barX, i*32-24);
+		}
+		this.drawBarText("Free points", stats.getPlayerStat(), barX, 224-24);
 
 		// Resets the GL colour to white before the parent pass draws the buttons.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		GL11.glPopMatrix();
+		this.updateButtonStates(stats);
 		super.func_73863_a(mouseX, mouseY, partialTicks);
+
+		// The parent pass has set the hover state of each button for this frame.
+		for(GuiButton button : this.field_146292_n) {
+			if(button.func_146115_a()) {
+				ArrayList<String> lines = this.tooltipFor(button, stats);
+				if(!lines.isEmpty())
+					this.func_146283_a(lines, mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
